The updater treats any download that ends without an exception as a finished APK. If the connection closes early, it still reports the download complete and opens the package installer on a truncated file. The same happens if the server answers with something other than the file, such as a redirect it does not follow. The result is a broken install prompt instead of a clear failure. Such cases should be reported as a failed download, and no partial file should be left behind. An APK under the final name should only exist once it is complete.

Today `download` opens the connection and reads `getContentLengthLong()` into `total`. It then copies the input stream into `file` until `read` returns -1. Once the copy loop leaves without throwing, it broadcasts 100 with `updateComplete` and starts the installer on that file. The only way to reach `updateFail` is an exception somewhere inside the outer try. Success therefore means "the stream ended quietly", not "the APK arrived".

That gap shows up in two ways. First, a socket that the server or a proxy closes early usually ends the stream normally: `in.read` returns -1 rather than throwing. Suppose `total` is 20,000,000 and the connection drops after 12,000,000 bytes. The loop has broadcast up to 60, falls out, and then sends 100 with `updateComplete`. The installer is opened on a 12 MB fragment and the user sees a parse error. The loop never compares `read` with `total`, even though it already holds both values.

Second, `getInputStream` only throws for error responses. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, still hands back its body. Take a 301 whose small HTML body has a declared length of 162. The loop reaches pro 100, the success broadcast goes out, and an HTML page is offered to the installer as an APK. The response code is never looked at.

There is also the file itself. On failure the catch broadcasts and returns, but whatever was written stays under `weibao_<version>.apk`. It writes straight into the final name, so an earlier complete file of the same version is truncated the moment `FileOutputStream` opens it. A half-written APK under the real name is exactly what the install step must never see.

My fix has three parts. The copy goes into a sibling file with a ".part" suffix. The response code and, when known, the byte count are checked. Only a download that passes both checks is moved to the final name. Any failure deletes the ".part" file before broadcasting `updateFail`. The broadcast contract stays as it is: the same three extras, the same initial 0, the same 0/false/true on failure and 100/true/false on success. What a caller, probably the upgrade screen, notices is only that truncated or non-2xx downloads now arrive as `updateFail` instead of `updateComplete`.

I check the response code inside the existing try-with-resources, right after `getInputStream` has succeeded. That keeps the `finally` that calls `connection.disconnect()` covering the new failure too, and the existing catch turns my `IOException` into the failure broadcast. I considered following redirects by hand instead. But that is a separate feature with its own loop and limits. Turning a silent wrong success into an honest failure is the bug fix here. Any code below 200 or at or above 300 is rejected; 4xx and 5xx already throw from `getInputStream`, so in practice this catches the 3xx and odd 1xx cases.

The length check goes right after the while loop, still inside the stream block. The condition is `total > 0 && read != total`. When the server sends no length, `total` is -1 and nothing can be compared. Such a download still counts as complete, as before, and I update the comment on `total` to say so. I use `!=` rather than `<` on purpose: more bytes than announced is just as much a sign that the body is not the expected file. If the response were transparently decompressed, the reported length would probably not be usable anyway. That is one more reason to compare only when `total` is positive.

The rename happens after the try/finally has closed both streams and disconnected, so the ".part" file is fully flushed. `File.renameTo` does not promise to replace an existing target on every platform. So I delete an existing `file` first and treat a failed delete or a failed rename as an `IOException`. That reuses the same catch and cleanup. Deleting a missing ".part" in the catch is harmless: `delete` just returns false. That is the case for a null `url`, where `new URL` throws before anything is opened.

The ".part" name comes from `file.getPath()`. It therefore lands in the same directory as the APK, and the rename never has to cross file systems. If `getExternalFilesDir` returns null, both files resolve under the same fallback path and fail together. Nothing new breaks there. A ".part" file left behind when the system kills the service mid-download is harmless. The next run opens it with `FileOutputStream`, which truncates it, and it never carries the APK name.

Under the new lines, the 20,000,000-byte example still broadcasts progress up to 60. It then throws "Downloaded 12000000 of 20000000 bytes", deletes the ".part" file and broadcasts `updateFail`. No installer opens, and an earlier complete APK under the final name is left untouched. The 301 example throws at the response-code check before a single byte is copied, and it fails the same way. A normal 200 with matching length behaves exactly as before: progress rises to 100, the file is renamed, `updateComplete` goes out and the installer is started on `file`.

Comments need mending where the behaviour changes. The header says the download streams into an APK; it now goes through a temporary file and only counts as a success after the checks. The comment before the success broadcast says it is sent once the stream reached its end without an exception, which is no longer the whole condition. The `IOException` import is new. `FileProvider` still receives `file`, which now exists only after the rename, so the install path needs no change.

A test should pin down four cases against a local server. First, a body shorter than its Content-Length must yield `updateFail` and leave neither the APK nor the ".part" file. Second, a 301 with a small body must yield `updateFail`. Third, a chunked response without a length must still succeed. Fourth, a full 200 download must produce exactly one `updateComplete` and an APK whose size equals the declared length, replacing an older file of the same name.

@@ -1,9 +1,11 @@
 /*
  * onStartCommand puts the service in the foreground with a low-importance notification, reads the
  * URL and version extras, and runs download on a new thread. The service stops itself when that
- * thread ends. download streams the URL into an APK under the app's external Downloads directory
- * and reports progress through sendProgress. On success it opens the system package installer; on
- * failure it broadcasts the failure and opens nothing.
+ * thread ends. download streams the URL into a ".part" file next to the APK under the app's external
+ * Downloads directory and reports progress through sendProgress. The download only counts as a
+ * success when the server answered 2xx and, if it announced a length, exactly that many bytes
+ * arrived; only then is the file renamed to the APK name and the system package installer opened.
+ * On failure the partial file is deleted, the failure is broadcast and nothing is opened.
  */
 package com.torsaro.weibao.module_global.update;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,16 +76,27 @@
         // The first broadcast reports 0, so a listener starts from zero before any bytes arrive.
         sendProgress(0, false, false);
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "weibao_" + version + ".apk");
+        // The bytes go to a ".part" file in the same directory first, so a file under the APK name
+        // only exists once the download is complete.
+        File partFile = new File(file.getPath() + ".part");
         try {
             // A null url makes new URL throw MalformedURLException, which the catch below turns
             // into an updateFail broadcast.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // This is -1 when the server sends no length; the percentage then stays 0 throughout
-            // and only the final 100 is broadcast.
+            // and only the final 100 is broadcast. Without a length a download that was cut off
+            // cannot be told apart from a complete one.
             long total = connection.getContentLengthLong();
             long read = 0;
             int lastPro = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // getInputStream only throws for 4xx and 5xx answers. A 3xx that is not followed,
+                // such as a redirect from http to https, still delivers its body, which is not the
+                // APK, so any answer outside 2xx counts as a failure.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP response " + code);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -99,17 +113,33 @@
                         sendProgress(pro, false, false);
                     }
                 }
+                // A connection that closes early ends the stream as if the file were complete.
+                // When the server announced a length, any other byte count means the APK is not
+                // the file that was announced.
+                if (total > 0 && read != total) {
+                    throw new IOException("Downloaded " + read + " of " + total + " bytes");
+                }
             } finally {
                 // Runs whether the copy succeeds or throws, and before the catch below reports
                 // failure.
                 connection.disconnect();
             }
+            // renameTo does not replace an existing file on every platform, so an older APK under
+            // the same name is removed first.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } catch (Exception e) {
+            // Whatever arrived before the failure is not a usable APK, so it is not left behind.
+            partFile.delete();
             sendProgress(0, false, true);
             return;
         }
-        // Sent only after the stream reached its end without an exception; the install step
-        // follows.
+        // Sent only after the whole file arrived with a 2xx answer and took the APK name; the
+        // install step follows.
         sendProgress(100, true, false);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
